The payload records which tab is selected twice: as the tab id, and as a current flag on each entry of the tab list. Setting one leaves the other as it was, so a screen that draws from the flags can highlight one tab while the id names another. After either the tab id or the tab list is set, the two should agree. An id with no matching entry leaves no tab current. A new list that lacks the held id brings its own flagged entry, whose id is then reported. Parsed responses stay as received.

DataBean holds the selected tab in two forms. One is the int tabId, and the other is the boolean flag that each TabListBean in tabList carries next to its own id and name. Both answer the same question, and right now nothing connects them. The header comment even says that access is through plain getters and setters with no derived values, which is accurate and is also the root of the trouble.

The setters show the gap plainly. setTabId assigns this.tabId and returns, and setTabList assigns this.tabList and returns. Take a list with entry 5 flagged and entry 7 not flagged, and a tabId of 5. Calling setTabId(7) today leaves getTabId answering 7 while entry 5 is still the one marked current. Code that reads the id and code that reads the flags then disagree about which tab is open.

The fix belongs in those two setters, because they are the points where one half of the pair changes without the other. In setTabId I store the id and then walk the list, setting each flag to whether the entry's id equals tabId. With the same example, entry 5 becomes false, entry 7 becomes true, and the id is 7, so both forms give the same answer.

An id that belongs to no entry needs a decision. With setTabId(99) on that same list, I clear every flag instead of leaving the old one standing. Keeping entry 5 marked would preserve exactly the contradiction I want to remove. A caller can notice this, since a list that had a current tab now has none, so the comment on the setter says so.

setTabList is subtler, because the incoming list may bring its own flags. If tabId is already 7 and the new list contains 7, the held id should win: somebody chose it, and the list may have been built before that choice. Setting the id first and the list second then ends in the same state as the reverse order, provided the id is in the list.

If the new list does not contain the held id, the id is left over from some other set of tabs. Say tabId is 7 and the list has 11 flagged and 12 unflagged. Today the id stays at 7 although no such tab exists in the list. With the new rule the first flagged entry decides, so tabId becomes 11. If nothing is flagged either, there is no selection to take over, and I leave both the id and the entries alone.

Zero needs care, because tabId is a primitive int and reads 0 when it was never set. If I treated 0 as a real choice in setTabList, a fresh DataBean given entries 0 and 5 with 5 flagged would have its flag moved to entry 0, which nobody asked for. So a held 0 does not count when a list is stored, and the id becomes 5. The cost is that an explicit setTabId(0) made before such a list arrives is not honoured; made afterwards, it selects entry 0 as expected.

I considered deriving the answer in the getters instead. Having getTabList adjust flags on every read would give a read a side effect on shared objects, and it would also alter payloads that nobody has modified. Computing getTabId from the flags would hide an id that was stored on purpose. Doing the work on write keeps reads cheap and predictable.

That matters for the callers I know of. The course fragments take an AllCourseBean parsed by Gson, check getCode against 200 and then read getData; one of them goes on to getTabList. Gson fills fields directly by default and does not go through setters, so a parsed response keeps the id and flags it arrived with. Whether any fragment calls the setters afterwards still has to be checked, but those that do probably want the two values to match.

The list is still kept by reference and not copied, so the flags I change are on the caller's own entries. That is a visible effect, and I state it in the comment on setTabList. The list itself is never added to or reordered, so an unmodifiable list works as well as any other. A null list remains acceptable, and a null entry inside the list is skipped, because storing either succeeds today and should not start throwing.

Some things I deliberately leave alone. Calling setCurrent on a single entry still touches only that entry, since an entry has no reference back to the payload; the class comment points to setTabId for moving the selection. Two entries sharing one id would both be flagged, which seems acceptable because an id is presumably unique within a list. The comments that promise pure field access also have to change, as they would otherwise be false.

A test should pin down the transitions and not just the final id. I would cover setTabId(7) on a list flagged at 5, setTabId(99) clearing all flags, and id 7 set before and after the list with equal results. I would add the leftover id 7 replaced by 11, a fresh payload taking 5 past an unflagged entry 0, and a list with two flagged entries ending with only the first. A last case should parse JSON whose id and flags disagree and confirm that both come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a response envelope of a status code, message, success flag and timestamp around one
- * DataBean payload. Access is only through plain getters and setters, with no checks or derived
- * values. DataBean holds paging numbers and the selected category, filter and tab ids, alongside
+ * DataBean payload. Access is through plain getters and setters with no checks. The only derived
+ * state is the tab selection: setting the tab id or the tab list brings DataBean.tabId and the
+ * flags in tabList into step, while a payload filled field by field is left as it came. DataBean
+ * holds paging numbers and the selected category, filter and tab ids, alongside
  * lists of categories, filters, levels, tabs and goods. Four of those lists take element types
  * nested in FirstChildFragmentBean, and only tabList uses a type declared here. Setters keep the
  * passed reference and getters return it, so any list stays shared with whoever set it. Unset
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Payload of paging values, selection ids and entry lists; it has no behaviour of its own
-     * beyond field access.
+     * Payload of paging values, selection ids and entry lists; apart from keeping the selected tab
+     * consistent between tabId and tabList, it only gives access to its fields.
      */
     public static class DataBean {
 
@@ -89,6 +91,11 @@
          */
         private boolean hasNext;
         private int size;
+        /**
+         * Id of the selected tab. The entries of tabList carry the same selection in their current
+         * flags, so setTabId and setTabList update both. 0 is also the value of a field that was
+         * never set, and does not count as a selection when a list is stored.
+         */
         private int tabId;
         private int total;
         /**
@@ -176,8 +183,13 @@
             this.size = size;
         }
 
+        /**
+         * Selects the tab with this id: its entry in tabList becomes current and all others do
+         * not. An id that no entry has leaves no tab current.
+         */
         public void setTabId(int tabId) {
             this.tabId = tabId;
+            markSelectedTab();
         }
 
         public void setTotal(int total) {
@@ -200,8 +212,51 @@
             this.levelList = levelList;
         }
 
+        /**
+         * Keeps the caller's list without copying, but may change the current flags of its
+         * entries. The tab id already held stays selected if the list has an entry with it;
+         * otherwise the first entry flagged as current is selected and its id becomes tabId.
+         */
         public void setTabList(List<TabListBean> tabList) {
             this.tabList = tabList;
+            TabListBean selected = findSelectedTab();
+            if (selected != null) {
+                tabId = selected.getTabId();
+                markSelectedTab();
+            }
+        }
+
+        /**
+         * Returns the entry with the held tab id, else the first flagged entry, else null.
+         */
+        private TabListBean findSelectedTab() {
+            if (tabList == null) {
+                return null;
+            }
+            TabListBean flagged = null;
+            for (TabListBean tab : tabList) {
+                if (tab == null) {
+                    continue;
+                }
+                if (tabId != 0 && tab.getTabId() == tabId) {
+                    return tab;
+                }
+                if (flagged == null && tab.isCurrent()) {
+                    flagged = tab;
+                }
+            }
+            return flagged;
+        }
+
+        private void markSelectedTab() {
+            if (tabList == null) {
+                return;
+            }
+            for (TabListBean tab : tabList) {
+                if (tab != null) {
+                    tab.setCurrent(tab.getTabId() == tabId);
+                }
+            }
         }
 
         public void setGoodsList(List<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO.GoodsList> goodsList) {
@@ -423,6 +478,8 @@
 
         /**
          * Element type of DataBean.tabList, with one boolean flag, an int id and a name per entry.
+         * Calling setCurrent here changes this entry alone; DataBean.setTabId moves the selection
+         * and keeps the other entries and the selected id in step.
          */
         public static class TabListBean {
 
